Hiding an NPC's model while it stands inside the region that RegionChecker tests only works for one NPC id, 1337, and the height it reports while hidden is fixed at 120. Any other NPC that should vanish inside that region needs another special case in the render path. Other client code should be able to choose which NPC ids are hidden there, and the height each one reports, at runtime. Id 1337 must keep working exactly as it does now unless someone removes it. Every other NPC must still render as before.

Right now getRotatedModel returns null before any model is built when three things hold, checked in this order: the definition id is 1337, Client.instance is not null, and RegionChecker.isInRegion reports that the NPC's absolute tile is in the region. The tile is smallX[0] + Client.instance.baseX and smallY[0] + Client.instance.baseY. In that case the method also sets height to 120. That height is what the entity reports even though nothing is drawn, which probably keeps things anchored to the NPC at a sensible height, so the value matters as much as the hiding itself.

The weakness is that both the id and the height are literals inside the render method. Hiding a second NPC in the same region would take another hard-coded branch here, and nothing outside this class can turn the rule on or off. I want an NPC-id-keyed table that callers can change, with the old 1337/120 pair loaded into it by default. Then today's behaviour stays the same and the special case becomes data.

Since every NPC of a given id shares the rule, a static map from definition id to hidden height fits. I will use a HashMap<Integer, Integer> and fill it in a static initialiser with 1337 mapped to 120, which means the class needs imports for java.util.HashMap and java.util.Map. A per-instance flag on each entity would not work. Entities are created freshly in the packet code with a plain new NpcEntity(), so a per-entity setting would have to be re-applied every time an NPC comes into view. The rule is really about the NPC type, and NpcDefinition is owned elsewhere, so the table belongs here next to the only code that reads it.

Callers get three static methods. One registers an id with its hidden height, one removes an id, and one asks whether an id is registered. Removing 1337 is allowed on purpose, so a caller can switch off the built-in case. Registering an id that is already present just replaces its height, which is the natural behaviour of a map put.

Inside the class I want one instance helper that returns the height to report, or -1 when the rule does not apply. That gives getRotatedModel one call and one comparison instead of a long boolean chain. The -1 sentinel means a registered height must never be negative, so the registration method rejects negative heights with an IllegalArgumentException. Otherwise a caller could register -5 and the NPC would quietly be drawn after all. A negative height makes no sense as a model height anyway, so refusing it costs nothing.

The helper keeps the original order of the checks. It looks up the id first, then checks that Client.instance is not null, and only then calls RegionChecker.isInRegion with the same absolute coordinates as before. So for an unregistered id the region check is never made, just as the && chain skipped it for any id other than 1337. That matters if isInRegion has any cost or side effects. It also keeps the null guard on Client.instance in front of the baseX and baseY reads, so the helper cannot throw a NullPointerException when no client instance exists, for example in unit tests that build an NpcEntity directly and call getRotatedModel.

getRotatedModel already returns null when definition is null, before the region check. That means the helper can safely read definition.id, because it is only called after that guard. I will place the helper next to the render method and note in its comment that it expects a definition to be set.

Here is a worked example. Take an NPC with definition id 1337 standing on a tile that isInRegion accepts. Today the chain is true, height becomes 120 and the method returns null. With the new lines the map lookup returns 120, Client.instance is present, the region check passes, the helper returns 120, that is at least 0, height becomes 120 and the method returns null. The result is the same.

Now suppose a caller registers id 2000 with height 80. Today that NPC inside the region fails the id comparison, goes on to buildModel, has its model drawn, and its height is taken from model.modelHeight. With the new lines the lookup returns 80, so the NPC is hidden and reports height 80. If that same NPC walks out of the region, isInRegion is false, the helper returns -1, and the method continues into buildModel exactly as it does today.

There is one more case. If a caller removes 1337, an NPC with id 1337 inside the region now gets a lookup result of null, the helper returns -1, and the NPC is built and drawn like any other. That is the intended way to disable the old special case.

The rest of the method does not change. This includes the buildModel call, reading height from the model before addGraphic, the renderPriority flag, and the colour override window with its start-inclusive, end-exclusive bounds. isVisible also stays tied only to definition being non-null. Hidden NPCs are still "visible" in that sense, so the scene and minimap code that filters on isVisible() treats them the same as it does now. The region rule only suppresses the model.

On threading, the map is a plain HashMap. Rendering and, probably, packet handling both run on the client's main loop, so one unsynchronised map should be enough. I will not add locking that nothing else in this class uses. If registration later comes from another thread, that is the point where it would need revisiting.

Two comments also need fixing. The file header says getRotatedModel calls buildModel and then adds graphics and so on. That stays true, but it should mention the early return for registered ids. The comment in getRotatedModel that describes id 1337 with height 120 as the whole rule becomes wrong once the ids come from the table, so I will reword it to describe the registered-id rule and mention 1337/120 as the default entry. I will also document the new static table where it is declared.

A test should cover the default case: id 1337, inside the region, with Client.instance set, gives a null model and height 120. It should check that registering another id with a height hides that NPC with that height, and that removing 1337 makes an NPC with that id build normally. It should check that a negative height is rejected. It should also confirm that with Client.instance null a registered NPC is not hidden and no exception is thrown. Because the table is static, each test should restore the default entry afterwards so tests cannot leak into one another. The existing scene test that builds definition 0 and calls getRotatedModel should be unaffected, since id 0 is not registered.

@@ -1,6 +1,7 @@
 /*
- * Builds the model drawn for an NPC each frame. getRotatedModel calls buildModel, then adds
- * graphics, render priority and a colour override that applies only inside a time window.
+ * Builds the model drawn for an NPC each frame. getRotatedModel returns no model for NPC ids
+ * registered as hidden inside the region RegionChecker tests; otherwise it calls buildModel, then
+ * adds graphics, render priority and a colour override that applies only inside a time window.
  * buildModel uses the primary animation only when anim is set and ArchiveIndex reports its current
  * frame as not loaded; otherwise it builds from the movement sequence. PerkPets.getValue supplies
  * an extra value that is passed unchanged to the definition's model builder.
@@ -9,7 +10,21 @@
 
 import com.seltera.client.content.RegionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NpcEntity extends Entity {
+
+    /**
+     * NPC definition ids whose model is hidden while they stand inside the region RegionChecker
+     * tests, mapped to the height reported for them while hidden. Id 1337 is registered with
+     * height 120 by default.
+     */
+    private static final Map<Integer, Integer> REGION_HIDDEN_HEIGHTS = new HashMap<>();
+
+    static {
+        REGION_HIDDEN_HEIGHTS.put(1337, 120);
+    }
 
     public NpcDefinition definition;
     /**
@@ -24,6 +39,32 @@
 
     NpcEntity() {
 
+    }
+
+    /**
+     * Hides the model of every NPC with the given definition id while it stands inside the region
+     * RegionChecker tests. While hidden, the NPC reports the given height. Registering an id again
+     * replaces its height.
+     */
+    public static void hideInRegion(int npcId, int hiddenHeight) {
+        if (hiddenHeight < 0)
+            throw new IllegalArgumentException("hiddenHeight must not be negative: " + hiddenHeight);
+        REGION_HIDDEN_HEIGHTS.put(npcId, hiddenHeight);
+    }
+
+    /**
+     * Stops hiding NPCs with the given definition id inside the region, including the default id
+     * 1337.
+     */
+    public static void showInRegion(int npcId) {
+        REGION_HIDDEN_HEIGHTS.remove(npcId);
+    }
+
+    /**
+     * Whether NPCs with the given definition id are hidden while inside the region.
+     */
+    public static boolean isHiddenInRegion(int npcId) {
+        return REGION_HIDDEN_HEIGHTS.containsKey(npcId);
     }
 
     static boolean isFrameMissing(int i) {
@@ -95,10 +136,12 @@
         }
 
 
-        // NPC id 1337 standing inside the region RegionChecker tests, at absolute coordinates
-        // local plus base, gets height 120 and no model.
-        if (definition.id == 1337 && Client.instance != null && RegionChecker.isInRegion(smallX[0] + Client.instance.baseX, smallY[0] + Client.instance.baseY)) {
-            height = 120;
+        // An NPC whose id is registered for region hiding and that stands inside the region
+        // RegionChecker tests, at absolute coordinates local plus base, gets its registered
+        // height and no model. Id 1337 is registered with height 120 by default.
+        int hiddenHeight = regionHiddenHeight();
+        if (hiddenHeight >= 0) {
+            height = hiddenHeight;
             return null;
         }
 
@@ -131,6 +174,19 @@
         return model;
     }
 
+    /**
+     * Returns the height to report when this NPC's model is hidden by the region rule, or -1 when
+     * the rule does not apply. Expects definition to be set.
+     */
+    int regionHiddenHeight() {
+        Integer hiddenHeight = REGION_HIDDEN_HEIGHTS.get(definition.id);
+        if (hiddenHeight == null || Client.instance == null)
+            return -1;
+        if (!RegionChecker.isInRegion(smallX[0] + Client.instance.baseX, smallY[0] + Client.instance.baseY))
+            return -1;
+        return hiddenHeight;
+    }
+
     @Override
     public boolean isVisible() {
         // Visibility depends only on a definition being assigned.
